Ratings can only be read one age at a time: a lookup takes a single age and returns at most one row. A screen that needs the ratings for a span of ages has to ask once per age and sort out the nulls itself.

Add a way to read all ratings between a lowest and a highest age in one query, both ends included, ordered by age from low to high. When nothing matches, the result should be an empty list, not null. A rating without an image must still come back with a null image. The single-age lookup must keep its results.

The only read here is getByAge. Its SQL is SELECT * FROM Rating WHERE age = ? LIMIT 1, it binds one int, and it hands back either one Rating or null. That suits a caller who knows the exact age. It is awkward for a caller who has a span in mind, because the span has to be unrolled into separate calls, each with its own query, and the nulls for ages without a rating have to be filtered out afterwards.

Take a table with rows for ages 3, 7 and 12, where the row for 7 has no image. To get everything from 3 to 10 today, a caller makes eight getByAge calls. Two of them give a Rating, for 3 and for 7, and the other six give null. With a range read, one call with 3 and 10 gives a list of two ratings, age 3 first and age 7 second, the latter with a null image. The row for 12 stays out because it lies above the upper bound.

I want the database to do the selection, so the new getByAgeRange uses WHERE age BETWEEN ? AND ? ORDER BY age. BETWEEN includes both ends, which is what people usually mean by ages 3 to 10, and the explicit ORDER BY means nobody has to rely on whatever order the rows happen to be stored in. Looping over getByAge inside this class would keep the many queries and merely hide them. Selecting every row and filtering in Java would read rows that are then thrown away.

The query needs two placeholders instead of one. The existing call passes 1 as the first argument to P3.r_2.g next to a statement with a single question mark, and the header comment calls it a one-placeholder query, so I pass 2 for the new statement and bind positions 1 and 2 with G. The binding happens in the method body, before the Callable runs, exactly as getByAge does it. The read then goes through B.u.o with its own CancellationSignal, and the finally block closes the cursor and calls query.j() just as the present read does.

Turning a row into a Rating is the one piece both reads share, and it has a detail that is easy to lose: image may be NULL in the table and has to stay null, while age is read as a plain int. Copying that expression would give two places to keep in step. I move it into a small private static method, readRating, which takes the cursor and the two column indexes, and let getByAge call it as well. For age 7 in the example, getByAge still builds a Rating with 7 and a null image. For age 5 moveToFirst is still false and the result is still null, since that branch does not change.

The edge cases mostly fall out of the SQL. If no row lies in the span, moveToNext is false at once and the caller gets an empty list, so there is no null to guard against. If the bounds are swapped, say 10 and 3, BETWEEN matches nothing and the result is also an empty list. I considered throwing or silently swapping the two, but an empty span with an empty answer is predictable, and I state it in the method comment. Equal bounds give the rows for that one age, as a list.

Unlike getByAge, the range read has no LIMIT. If the table ever held two rows for the same age, both would appear next to each other. Age is probably the key, in which case this cannot happen, and I see no reason to cap the list either way.

The method goes on this class without @Override, because the abstract RatingDao probably has no such method yet. Code that holds the DAO only under that abstract type would need a declaration there before it can call the range read, and that still has to be checked. The database class creates this DAO with just itself as argument, and the new read needs nothing beyond that handle, so construction is unaffected. The header comment describes how the reads work, so it gains a sentence on the new one.

A test should store ages 3, 7 and 12 in a mixed order, with no image on 7, and check that 3 to 10 returns 3 and then 7 with the null image kept. It should also pin that 3 to 12 includes both ends, that 4 to 6 and 10 to 3 each give an empty list, and that getByAge still returns the rating for 7 and null for 5.

@@ -2,7 +2,8 @@
  * Stores and reads Rating rows keyed by age through the database handle given to the constructor.
  * insert and deleteAll pass Callables to B.u.p. deleteAll reuses DeleteAllCallable, which casts
  * this instance back to reach deleteAllQuery and database. getByAge binds the age into a
- * one-placeholder query and passes the read to B.u.o with a new CancellationSignal.
+ * one-placeholder query and passes the read to B.u.o with a new CancellationSignal. getByAgeRange
+ * reads the same way, but binds two bounds and collects every matching row into a list.
  */
 package app.data.events;
 
@@ -11,6 +12,8 @@
 
 import app.model.Rating;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class RatingDaoImpl extends RatingDao {
@@ -50,6 +53,36 @@
         }, continuation);
     }
 
+    /**
+     * Reads every rating whose age lies between minAge and maxAge, both included, lowest age first.
+     * The result is an empty list, never null, when no row matches. This includes the case where
+     * minAge is greater than maxAge.
+     */
+    public final Object getByAgeRange(int minAge, int maxAge, yb.d_2<? super List<Rating>> continuation) {
+        final P3.r_2 query = P3.r_2.g(2, "SELECT * FROM Rating WHERE age BETWEEN ? AND ? ORDER BY age");
+        // As in getByAge, both bounds are bound before the Callable runs.
+        query.G(1, minAge);
+        query.G(2, maxAge);
+        return B.u.o(database, new CancellationSignal(), new Callable() {
+            @Override
+            public final Object call() {
+                Cursor cursor = R3.b_2.b(database, query);
+                try {
+                    int ageColumn = R3.a_2.a(cursor, "age");
+                    int imageColumn = R3.a_2.a(cursor, "image");
+                    List<Rating> result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        result.add(readRating(cursor, ageColumn, imageColumn));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    query.j();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object getByAge(int age, yb.d_2<? super Rating> continuation) {
         final P3.r_2 query = P3.r_2.g(1, "SELECT * FROM Rating WHERE age = ? LIMIT 1");
@@ -67,9 +100,7 @@
                     // is null rather than an exception; for example, age 12 with no stored rating
                     // yields null.
                     if (cursor.moveToFirst()) {
-                        // image may be NULL and stays null. age is read as an int with no null
-                        // check.
-                        result = new Rating(cursor.getInt(ageColumn), cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn));
+                        result = readRating(cursor, ageColumn, imageColumn);
                     } else {
                         result = null;
                     }
@@ -81,4 +112,11 @@
             }
         }, continuation);
     }
+
+    // Builds a Rating from the row the cursor stands on. image may be NULL and stays null. age is
+    // read as an int with no null check.
+    private static Rating readRating(Cursor cursor, int ageColumn, int imageColumn) {
+        String image = cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn);
+        return new Rating(cursor.getInt(ageColumn), image);
+    }
 }
